The home list's filter (全部 / 门票 / 展位) is forgotten every time the screen is created again. Someone who only cares about booth offers has to open the filter popup and pick "展位" on every launch, and the first page loaded after the city is known always covers all offers. The home screen should remember the last filter picked in the popup. On the next launch, the header should show that filter and the first load should use it. Signing in should still reset the filter to "全部", as it does today, and that reset should be remembered too.

Today the filter lives only in two fields, sceneType and screenStr. sceneType starts at 0 and screenStr starts at "全部". The popup's item listener sets them for rows 0, 1 and 2 and starts a refresh with the matching sceneType. Nothing is written anywhere, so a new fragment instance starts again at 0. The first load, whether it comes from the located-city message or the five-second fallback, calls loadData(1, sceneType), so it always asks for everything.

Here is a concrete case. The user picks "展位" (row 2) and later restarts the app. Now the header shows whatever the layout gives it, sceneType is 0, and the first request carries sceneType=0. With the change, the stored value 2 is read back when the view is created, the header reads "展位", and the first request carries sceneType=2. The rows shown match what the header says.

The fragment already keeps small pieces of state in SharedPreferencesUtils with plain string keys. Examples are "WatchExhibiID" through saveInt/getInt, and the one-shot flags through saveString. So the natural home for the filter is an int under its own key, next to those. I keep the key in one private constant so the read and the two writes cannot drift apart. This key is new and local to the app. No server or existing saved data depends on it, and the request URL keeps the same shape.

The three popup branches are nearly identical today. Each sets screenStr, updates screeningTv, shows the wait dialog and calls loadData(1, n). Since the row index is the sceneType, I fold them into one helper that takes the type. It sets the label, stores the type, shows the dialog and refreshes. The listener then only checks that the position is 0, 1 or 2 and calls that helper. That way the store happens in exactly one place for user choices, and it cannot be forgotten in one branch. Order inside the branch stays the same: label, then dialog, then loadData. The popup still dismisses afterwards.

I also add a small helper that maps a sceneType to its header text. Both the restore path and the selection path need that mapping, and the strings stay the same literals the code already uses ("全部", "门票", "展位"). The popup rows themselves come from string resources. I leave those alone, because the header has always used the literals.

Where to restore matters. initView runs not only from onCreateView but also again from onResume, on login and when a city change cleared isPause. Restoring inside initView would be harmless, since the stored value always equals the current one, but it would read storage needlessly on every rebuild. I restore in onCreateView, right after initView, once per view creation and before any city message can trigger the first loadData. screeningTv is injected before initView, so it is ready there.

The restored value must be defensive. getInt returns the default 0 when nothing is stored. Anything other than 1 or 2 is also treated as 0, so a stray value never reaches the URL as an unknown sceneType. This also keeps judeIsLoad's empty-list hint consistent, because it only knows 1 and 2 and otherwise leaves the text alone.

The login branch in onResume resets the header to "全部" and sceneType to 0 before reloading. I keep that behaviour, because the task asks only for persistence. I also store 0 there, otherwise the next launch would bring back a filter the screen had visibly dropped. The offline path in loadData and the cached first page stay as they are. The cache still holds whatever the last successful refresh returned. That was already true when switching filters within one session.

Callers elsewhere in the program touch only the static adapter, mListView, isPause and threadIndex, plus the no-argument constructor. None of those change, and loadData keeps its signature. loadData(1, sceneType) in the handler now simply sees the restored value.

A test should pin down a few things. Choosing row 1 in the popup and recreating the fragment shows "门票" and sends sceneType=1 on the first refresh. A fresh install still shows "全部" and sends sceneType=0. A login resume resets to "全部" and a later recreation stays at "全部". A stored value outside 0..2 falls back to "全部".

@@ -86,6 +86,8 @@
 	private int totalPages = 0, totalCount = 0, currentNum = 0, sumsize = 0;
 	private int sceneType = 0;// 1门票2展位
 	private String screenStr = "全部";// 筛选头部信息
+	// Key under which the chosen filter's sceneType is kept between launches.
+	private static final String SCENE_TYPE_KEY = "IndexSceneType";
 	@ViewInject(R.id.noDataTv)
 	private TextView noDataTv;// 无数据提示信息
 	@ViewInject(R.id.mListView)
@@ -112,6 +114,8 @@
 			ct = getActivity();
 		}
 		initView(allView);// 初始化数据listview内容
+		// Restores the filter chosen last time, so the first city load already asks for it.
+		restoreFilter();
 		// Keeps the first onResume from loading; the first load waits for a city message.
 		isPause = true;
 		return allView;
@@ -288,6 +292,37 @@
 		}
 	}
 
+	// Reads the stored filter; anything but 1 (tickets) or 2 (booths) falls back to 0 (all).
+	private void restoreFilter() {
+		int saved = SharedPreferencesUtils.getInt(ct, SCENE_TYPE_KEY, 0);
+		if (saved != 1 && saved != 2) {
+			saved = 0;
+		}
+		sceneType = saved;
+		screenStr = filterLabel(saved);
+		screeningTv.setText(screenStr);
+	}
+
+	// Header text for a sceneType: 1 门票, 2 展位, anything else 全部.
+	private String filterLabel(int type) {
+		if (type == 1) {
+			return "门票";
+		} else if (type == 2) {
+			return "展位";
+		}
+		return "全部";
+	}
+
+	// Applies a filter picked in the popup: updates the header, remembers the choice and starts a
+	// fresh refresh behind a wait dialog.
+	private void selectFilter(int type) {
+		screenStr = filterLabel(type);
+		screeningTv.setText(screenStr);
+		SharedPreferencesUtils.saveInt(ct, SCENE_TYPE_KEY, type);
+		CommonDialog.showProgressDialog(ct);
+		loadData(1, type);
+	}
+
 	@OnClick({ R.id.cityLay, R.id.screeningLay })
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -336,23 +371,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view,
 					int position, long id) {
-				// Rows 0, 1 and 2 map to sceneType 0 (all), 1 (tickets) and 2 (booths), each
-				// starting a fresh refresh behind a wait dialog.
-				if (position == 0) {
-					screenStr = "全部";
-					screeningTv.setText(screenStr);
-					CommonDialog.showProgressDialog(ct);
-					loadData(1, 0);
-				} else if (position == 1) {
-					screenStr = "门票";
-					screeningTv.setText(screenStr);
-					CommonDialog.showProgressDialog(ct);
-					loadData(1, 1);
-				} else if (position == 2) {
-					screenStr = "展位";
-					screeningTv.setText(screenStr);
-					CommonDialog.showProgressDialog(ct);
-					loadData(1, 2);
+				// Rows 0, 1 and 2 map to sceneType 0 (all), 1 (tickets) and 2 (booths); the
+				// choice is remembered and starts a fresh refresh behind a wait dialog.
+				if (position >= 0 && position <= 2) {
+					selectFilter(position);
 				}
 				if (pw != null)
 					pw.dismiss();
@@ -557,6 +579,8 @@
 			screenStr = "全部";// 筛选头部信息
 			screeningTv.setText(screenStr);
 			sceneType = 0;
+			// The reset to all is remembered too, so the next launch does not bring back the old filter.
+			SharedPreferencesUtils.saveInt(ct, SCENE_TYPE_KEY, sceneType);
 			loadData(1, sceneType);
 		}
 		if (SharedPreferencesUtils.getString(ct, "WatchChange", "").equals(
